The money selector only knows one limit: amounts are kept at 1 or more, and there is no ceiling. A shop screen that needs a narrower range, such as a price between 10 and 500, cannot say so. The player can click or type past it, and the subclass has to reject the value afterwards. Increasing right at the top of the long range also wraps around to a negative amount. I want callers to be able to give a lower and an upper bound that the buttons and the typed input respect. Narrowed bounds should show on the buttons. Existing callers should behave exactly as today, except that increasing at the top of the long range now stops there instead of wrapping.

Right now the selector has exactly one built-in rule about valid amounts: the decrease handler subtracts the current unit and then raises anything below 1 back to 1. The typed-input handler does the same for zero and negative answers. The increase handler just adds the unit with no check at all. So the lower bound is a hard-coded 1 in two places, and there is no upper bound.

That is a real gap for the job this class does. It is the shared price picker for shop creation and shop settings. Creation starts it at 10, and the settings view seeds it with the shop's sell or buy price. Any screen that wants a minimum above 1 or a maximum has nowhere to express it. The player can drive the amount out of range freely. The only recourse is for confirm(long) in the subclass to refuse the value after the fact, which is poor feedback because the window happily displayed the bad number in its title.

There is also a quiet arithmetic problem in the increase handler. `amount += units[selectedUnit]` can wrap past Long.MAX_VALUE into a large negative number. Nobody will click that far by hand, but typing a value near the top of the long range and then pressing increase gets there in one step. That is the same concern as an upper bound, so it belongs in this change rather than in a separate fix.

I want the bounds to be part of the selector's own state rather than something each click handler re-derives. I plan two final fields, minAmount and maxAmount, plus a private clamp(long) helper that pins a value into that range. The decrease handler and the typed-input handler then both become a single clamp call, instead of two copies of the "below 1 means 1" logic. That also removes the duplication that made the limit hard to change in the first place.

For the public surface, the existing three-argument constructor stays and delegates to a new five-argument constructor with 1 and Long.MAX_VALUE. Every anonymous subclass created today with `new MoneySelection(p, plugin, 10)` or with a shop price keeps compiling and keeps its current range. Only callers that want a narrower range use the longer form.

An alternative would be an overridable method the subclass implements to report its bounds. Because the superclass constructor calls openGUI(), an override would run before the anonymous subclass's own state is set up. That is fragile, so constructor arguments are the safer choice here.

The new constructor has to assign both bounds before openGUI() runs, since building the items reads them for the lore. I also need to decide what to do with nonsense bounds. Throwing from a constructor that has already run super(player, plugin) could leave a half-built GUI behind. Instead I normalise: the lower bound is raised to at least 1, and the upper bound is raised to at least the lower bound. That matches the file's general habit of clamping rather than rejecting. It also keeps the invariant minAmount ≥ 1 that the rest of the code, and probably the shop pricing, relies on.

The starting amount is still stored as given. The field comment already promises that, and the settings view passes whatever price the shop currently has. Clamping it silently on open could change what a player sees for an existing shop. The first increase, decrease or parsed typed answer brings it into range anyway, because each of those paths now goes through clamp. That is also why increase uses clamp on its result: if the starting value was below the lower bound, one increase lands at least on the bound.

The increase handler needs care to avoid the overflow. I compare before adding: if amount is greater than maxAmount minus the current unit, the result is maxAmount. Otherwise I add and clamp. maxAmount is at least 1 and the largest unit is 10000, so maxAmount minus the unit cannot overflow. In the else branch the sum is at most maxAmount, so it cannot overflow either. With the default range, this means increasing at Long.MAX_VALUE now stays at Long.MAX_VALUE instead of wrapping negative. That is the one behaviour change existing callers can observe, and it is strictly an improvement.

The decrease handler keeps the old subtract-then-clamp shape through clamp(amount - unit). With the default range, amount 5 and unit 100 still give 5 - 100 = -95, which clamps to 1, exactly as before. The clamp also lowers an amount that started above the upper bound, so a decrease never leaves it out of range.

Concrete examples with the new range 10 to 500. At 495 with unit 10, increase used to give 505 and now gives 500. At 12 with unit 100, decrease used to give 1 and now gives 10. Typing "2000" used to store 2000 and now stores 500. Typing "0" under the default range still stores 1, because clamp's lower bound is 1, the same as the old `amount <= 0` rule. Unparseable text, including numbers too long for a long, still throws NumberFormatException in Long.valueOf. It is still ignored, keeping the previous amount, and the window still reopens.

Players should see the range when it is narrowed, otherwise a click that seems to do nothing at the top is confusing. I add a small appendRange(CustomItem) helper and call it on the increase, decrease and type-in items. It appends a grey line labelled with T.PRICE and the range in white. If only the lower bound is custom, it shows the minimum followed by "+" rather than printing Long.MAX_VALUE. When both bounds are at their defaults it appends nothing, so today's lore is unchanged for every existing caller. typeIn() has to change from returning the built item directly to storing it in a local first, so the line can be appended. I reuse T.PRICE and Tools.getNumberString, which the file already uses, rather than inventing new translation keys.

I also expose getMinAmount() and getMaxAmount() so a subclass's confirm(long) can refer to the same limits without storing them twice. The comments change along with the code: the class header gains a sentence about the bounds, and the amount field comment now speaks of the range instead of "1 or more". The decrease, typed-input and increase comments describe the clamping, with the overflow note on increase.

A test should pin down several cases. First, the default constructor still maps -95 to 1 on decrease and "0" or "-7" to 1 on typed input. Second, an increase at Long.MAX_VALUE stays at Long.MAX_VALUE. Third, with a 10 to 500 range, increase stops at 500, decrease stops at 10, and typed values outside are pulled to the nearer bound. Fourth, inverted bounds such as 50 and 20 collapse to a single value of 50. Finally, the range lore line appears only when the bounds differ from the defaults.

@@ -3,8 +3,10 @@
  * through confirm(long). The amount and the selected step unit are mutable fields that all buttons
  * share. Decrease and increase move the amount by the current unit, and a Q-type click on either
  * one cycles the unit instead. The name tag button closes the window and opens a text prompt, and
- * its parsed answer replaces the amount. Button lore and the title are built from these fields
- * whenever items or the title are requested.
+ * its parsed answer replaces the amount. Clicks and typed answers keep the amount between a lower
+ * and an upper bound, which default to 1 and Long.MAX_VALUE and can be narrowed through the longer
+ * constructor. Button lore and the title are built from these fields whenever items or the title
+ * are requested.
  */
 package me.DorleTo.InsaneShops.gui;
 
@@ -36,16 +38,35 @@
     private final int[] units = {1, 10, 100, 1000, 10000};
     private InsaneShops plugin;
     /**
-     * The constructor stores the starting value as given, while the decrease button and the typed
-     * input keep later values at 1 or more.
+     * The constructor stores the starting value as given, while the buttons and the typed input
+     * keep later values between minAmount and maxAmount.
      */
     private long amount;
     private int selectedUnit;
+    /**
+     * Lowest value the buttons and the typed input allow, never below 1.
+     */
+    private final long minAmount;
+    /**
+     * Highest value the buttons and the typed input allow, never below minAmount.
+     */
+    private final long maxAmount;
 
     public MoneySelection(Player player, InsaneShops plugin, long amount) {
+        this(player, plugin, amount, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens the window with later values limited to the range from minAmount to maxAmount, both
+     * inclusive. A lower bound below 1 is raised to 1, and an upper bound below the lower bound is
+     * raised to it.
+     */
+    public MoneySelection(Player player, InsaneShops plugin, long amount, long minAmount, long maxAmount) {
         super(player, plugin);
         this.plugin = plugin;
         this.amount = amount;
+        this.minAmount = Math.max(1, minAmount);
+        this.maxAmount = Math.max(this.minAmount, maxAmount);
 
         openGUI();
     }
@@ -83,12 +104,9 @@
                     return;
                 }
 
-                amount -= units[selectedUnit];
-
-                // The result is clamped to 1, so with amount 5 and unit 100, 5 - 100 = -95 becomes
-                // 1.
-                if(amount < 1)
-                    amount = 1;
+                // The result is clamped into the allowed range, so with amount 5, unit 100 and the
+                // default lower bound of 1, 5 - 100 = -95 becomes 1.
+                amount = clamp(amount - units[selectedUnit]);
             }
         });
 
@@ -100,12 +118,10 @@
                     @Override
                     public boolean onResult(String s) {
                         try{
-                            // Long.valueOf accepts signed whole numbers, and zero or negative
-                            // values are raised to 1. Unparseable text throws and keeps the
-                            // previous amount.
-                            amount = Long.valueOf(s);
-                            if(amount <= 0)
-                                amount = 1;
+                            // Long.valueOf accepts signed whole numbers. Values below the lower
+                            // bound are raised to it and values above the upper bound are lowered
+                            // to it. Unparseable text throws and keeps the previous amount.
+                            amount = clamp(Long.valueOf(s));
                         }catch (NumberFormatException ignored){
 
                         }
@@ -126,8 +142,12 @@
                     return;
                 }
 
-                // For example, with unit 10 selected, 995 becomes 1005.
-                amount += units[selectedUnit];
+                // For example, with unit 10 selected, 995 becomes 1005 unless the upper bound is
+                // lower. Checking before adding keeps the sum from running past Long.MAX_VALUE.
+                if(amount > maxAmount - units[selectedUnit])
+                    amount = maxAmount;
+                else
+                    amount = clamp(amount + units[selectedUnit]);
             }
         });
 
@@ -144,9 +164,13 @@
     }
 
     public CustomItem typeIn(){
-        return new CustomItem(XMaterial.NAME_TAG)
+        CustomItem item = new CustomItem(XMaterial.NAME_TAG)
                 .name(new WaveEffect("§e§l", "§f§l", 3, T.TYPEIN.toString()).getCurrentFrame())
                 .lore(T.GUI_MONEYSELECTOR_TYPEIN_ACTION.toString());
+
+        appendRange(item);
+
+        return item;
     }
 
     public CustomItem increaseButton(){
@@ -164,6 +188,7 @@
         // Lists every unit separated by grey bars, with the selected one in yellow and the rest in
         // white, so with index 2 selected, 100 stands out.
         item.appendLore(Arrays.stream(units).mapToObj((u) -> (u == unit ? "§e" : "§f") + Tools.getNumberString(u)).collect(Collectors.joining("§7 | ")));
+        appendRange(item);
 
         return item;
     }
@@ -183,6 +208,7 @@
         // This is the same unit strip as on the increase button, since both read the shared
         // selectedUnit.
         item.appendLore(Arrays.stream(units).mapToObj((u) -> (u == unit ? "§e" : "§f") + Tools.getNumberString(u)).collect(Collectors.joining("§7 | ")));
+        appendRange(item);
 
         return item;
     }
@@ -202,4 +228,33 @@
         if(selectedUnit == units.length)
             selectedUnit = 0;
     }
+
+    public long getMinAmount(){
+        return minAmount;
+    }
+
+    public long getMaxAmount(){
+        return maxAmount;
+    }
+
+    /**
+     * Pins a value into the range from minAmount to maxAmount.
+     */
+    private long clamp(long value){
+        return Math.max(minAmount, Math.min(maxAmount, value));
+    }
+
+    /**
+     * Adds a line with the allowed range when it differs from the default of 1 upwards, so windows
+     * opened without bounds keep their lore.
+     */
+    private void appendRange(CustomItem item){
+        if(minAmount == 1 && maxAmount == Long.MAX_VALUE)
+            return;
+
+        String range = maxAmount == Long.MAX_VALUE
+                ? Tools.getNumberString(minAmount)+"+"
+                : Tools.getNumberString(minAmount)+"§7 - §f"+Tools.getNumberString(maxAmount);
+        item.appendLore("§7"+T.PRICE+": §f"+range);
+    }
 }
